When a step in the order history and order screen tests goes wrong, the failures say very little. If navigation lands on an unexpected screen, the test dies with a bare cast error. If a row has no view holder, or the navigation host has no fragment, it dies with a null pointer that names neither the row nor the screen. The reorder and cancel tests also fail on plain value mismatches that do not say which order or step was involved. Each of these failures should name what was expected and what was found, so a broken run can be diagnosed from the report alone.

The helpers at the top of this test class do the fragile work. `shown()` looks up the navigation host in `fragment_container_view` and returns the primary navigation fragment of its child manager. Its comment says only that the host is expected to be present. Nothing checks that. If the host is missing, the call to `getChildFragmentManager()` throws a NullPointerException. If the host exists but no destination fragment is primary yet, `shown()` returns null without comment.

`openHistory` and `openOrder` pass the result straight through a cast, `(OrdersFragment) shown()` and `(OrderFragment) shown()`. If `navigate` ends up on another destination, the report is a ClassCastException from inside the helper. If `shown()` returned null, the cast passes and the first use inside the `waitFor` lambda throws instead. Neither failure says which screen was expected or which one appeared.

`row()` has the same weakness in a form that is easier to hit. The comment explains that RecyclerView gives no view holder for a position without a laid-out view. The method still casts whatever `findViewHolderForAdapterPosition` returns. For a position past the page, or a layout that did not happen, the result is null. Every caller dereferences `.id`, `.status` or `.reorder` at once. So asking for row 12 of a ten-row page gives a NullPointerException at the call site, not "no row at position 12 of 10".

I want these three helpers to fail with messages. For `shown()` I add two `assertNotNull` calls, one for the host and one for the current fragment, each with its own text. That way a missing container is told apart from a host that shows nothing. The comment then describes this behaviour instead of an unchecked expectation.

For the casts I add a small generic helper that takes the expected fragment class. It asserts with `type.isInstance` and a message naming the expected and actual simple class names, then returns `type.cast`. I keep `shown()` as it is and build on it, rather than folding the type check into each open method. Both open methods need exactly the same check, and a single helper keeps the wording the same. `assertTrue` with a message is already imported, so no new import is needed.

In `row()` I split the lookup from the cast. First I assert the holder is non-null, with a message giving the position and `history.getAdapter().getItemCount()`. I use the fragment's adapter, not `list.getAdapter()`, because `openHistory` has already waited for the fragment's adapter to be non-null and non-empty, so building the message cannot throw. Then I assert the holder is an `OrderViewHolder` before casting, so a different row type in the list also gets a named failure.

Taking the first test as an example: `row(history, 0)` on a ten-row page gives the same holder as before. The asserts pass silently and the test behaves exactly as today. Asking for `row(history, 12)` today throws a NullPointerException where `.id` is read. With the new lines it fails with "no row laid out at position 12 of 10 orders".

The reorder test clicks row 1 on the strength of a comment saying it is B-5011, the delivered order. If the order of the seed data or the sort changes, the click either lands on a hidden button and nothing happens, or it reorders a different order. Then the `waitFor` on `nav_cart` times out, or the cart comparison fails with no context. I make the comment's claims explicit. I read row 1 once, assert its id text is "Order ID B-5011", and assert its reorder button is visible, each with a message, before clicking. This adds checks and removes none. The final cart comparison also gets a message naming the order it came from.

The cancel test's refusal half ends with two bare `assertEquals` calls. If the server did cancel B-5013, the failure reads only as a mismatch between two status strings. If no toast appeared, it reads as a mismatch against null. I attach messages saying that the in-transit order must keep its status and that its refusal must be shown as a toast. The earlier check on 5012's stored status gets a matching message, so both halves of that test read the same way. The expected values stay unchanged.

Some failures are outside this scope. The `waitFor` timeouts belong to the run helper and keep whatever message it produces. I do not change that behaviour from here. No test's expected value, wait or order of steps changes. Only the way a failure is reported changes, and there are a few new explicit checks that the comments already promised. A sound run passes exactly as before.

@@ -56,11 +56,25 @@
 
     /**
      * The primary navigation fragment of the host's child manager is the fragment of the current
-     * destination. The host is expected to be present.
+     * destination. A missing host, or a host that shows no fragment, fails with a message saying
+     * which of the two is absent.
      */
     private Fragment shown() {
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("no navigation host in fragment_container_view", host);
+        Fragment current = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("the navigation host shows no fragment for the current destination", current);
+        return current;
+    }
+
+    /**
+     * The fragment of the current destination, which must be of the given type. A navigation that
+     * ended elsewhere fails naming the type actually shown rather than with a bare cast error.
+     */
+    private <T extends Fragment> T shownAs(Class<T> type) {
+        Fragment current = shown();
+        assertTrue("expected " + type.getSimpleName() + " to be shown but found " + current.getClass().getSimpleName(), type.isInstance(current));
+        return type.cast(current);
     }
 
     private OrdersFragment openHistory() {
@@ -68,7 +82,7 @@
         // Navigation is idled first. The wait then holds until the server's page fills the
         // adapter, and a final idle lets the rows bind.
         run.idle(Duration.ofMillis(300));
-        OrdersFragment history = (OrdersFragment) shown();
+        OrdersFragment history = shownAs(OrdersFragment.class);
         run.waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() > 0);
         run.idle(Duration.ofMillis(300));
         return history;
@@ -79,7 +93,7 @@
         arguments.putString("order_id", id);
         main.navController.navigate(R.id.nav_order, arguments);
         run.idle(Duration.ofMillis(300));
-        OrderFragment order = (OrderFragment) shown();
+        OrderFragment order = shownAs(OrderFragment.class);
         run.waitFor(() -> order.getAdapter() != null && order.getAdapter().getItemCount() > 0);
         run.idle(Duration.ofMillis(300));
         return order;
@@ -93,7 +107,10 @@
         RecyclerView list = history.binding.recyclerView;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return (OrderViewHolder) list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + history.getAdapter().getItemCount() + " orders", holder);
+        assertTrue("row " + position + " is a " + holder.getClass().getSimpleName() + ", not an order row", holder instanceof OrderViewHolder);
+        return (OrderViewHolder) holder;
     }
 
     @Test
@@ -124,15 +141,19 @@
         OrdersFragment history = openHistory();
         // The cart is emptied so that it holds only what reorder adds.
         SessionCache.getInstance().clearCart();
-        // Row 1 is order B-5011, the delivered one whose reorder button is visible.
-        row(history, 1).reorder.performClick();
+        // Row 1 is order B-5011, the delivered one whose reorder button is visible. Both are
+        // checked before the click so that a shifted list fails here and not at the cart.
+        OrderViewHolder delivered = row(history, 1);
+        assertEquals("row 1 should be the delivered order B-5011", "Order ID B-5011", delivered.id.getText().toString());
+        assertEquals("reorder is not offered on row 1 (B-5011)", View.VISIBLE, delivered.reorder.getVisibility());
+        delivered.reorder.performClick();
         run.waitFor(() -> main.navController.getCurrentDestination().getId() == R.id.nav_cart);
         List<String> names = new ArrayList<>();
         for (MenuItem item : SessionCache.getInstance().getCartMenuItems()) {
             names.add(item.getId() + " x" + item.getAttributes().getQuantity());
         }
         // order 5011: two falafel sandwiches (103) and two labans (203)
-        assertEquals(List.of("103 x2", "203 x2"), names);
+        assertEquals("cart after reordering B-5011", List.of("103 x2", "203 x2"), names);
     }
 
     @Test
@@ -171,7 +192,7 @@
         // opens.
         order.onConfirm();
         run.waitFor(() -> "Cancelled".contentEquals(order.binding.statusLabel.getText()));
-        assertEquals("cancelled-by-customer", run.server.store.table("orders").get(5012).get("status").getAsString());
+        assertEquals("server status of B-5012 after the customer cancelled", "cancelled-by-customer", run.server.store.table("orders").get(5012).get("status").getAsString());
 
         // A deep copy of order 5001 becomes order 5013, so 5001's own row is left unchanged.
         JsonObject late = run.server.store.table("orders").get(5001).deepCopy();
@@ -184,8 +205,8 @@
         // Nothing should change on the server, so a fixed idle replaces a wait. The unchanged
         // status and the toast show the refusal.
         run.idle(Duration.ofSeconds(1));
-        assertEquals("delivery-in-progress", run.server.store.table("orders").get(5013).get("status").getAsString());
-        assertEquals("This order can no longer be cancelled.", ShadowToast.getTextOfLatestToast());
+        assertEquals("B-5013 left the kitchen and must keep its status", "delivery-in-progress", run.server.store.table("orders").get(5013).get("status").getAsString());
+        assertEquals("the refusal to cancel B-5013 must be shown as a toast", "This order can no longer be cancelled.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
